An emoji category forgets which inner page was open. Whenever its view is built again, after a rotation for instance, the user lands on the first page of emojis and has to swipe back. The category should reopen on the page that was open, with the matching dot lit, and should open its last page if it now has fewer. The panel also needs a way to work with that position: getInnerPage() should tell which page is open, counting from zero, and showInnerPage(int page) should open one, even when called before the view exists.

Each call to onCreateView makes a new EmotionViewPager and a new listener for it. Nothing in the fragment holds the page number beyond that: the listener writes the selected position into its own current variable, which goes away with the listener. So when the view is rebuilt, the new pager starts at its first page, whatever the user had open before.

A pager from the androidx library can normally save and restore its own page, but it does so by view id. Here the id comes from View.generateViewId(), which hands out a different value for the next pager, so the saved state cannot be counted on to find its way back. That is the root of the problem, and a short remark beside that call is worthwhile, because the line looks harmless.

One way out is a fixed id from a resource. That would need a resource file as well, and several category pages probably live side by side under the same outer pager, where equal ids are an easy source of confusion. It would also give the panel no means of asking for a page. Keeping the number in the fragment solves both needs, so I go with a private innerPage field.

There are two ways for the view to be lost. Either the fragment object survives and only its view is rebuilt, in which case a field is enough, or the object itself is recreated, in which case the number has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per fragment object: a later view rebuild then uses the live field and can never be overruled by an older bundle.

Opening the page has to wait until the grids are there. ClassicEmojiFragment, ClassicEmojiFragmentNew and GifEmotionFragment all call super.onCreateView and carry on from there, so they probably set the adapter after the base method has finished. Moving the pager inside the base onCreateView would therefore be too early. onViewCreated comes right after the whole of onCreateView, subclass part included, and is the natural place.

The dots need some care. The listener passes current and position to playByStartPointToNext, so current has to mean the dot that is lit now. It is tempting to replace it with the remembered page, but after a rebuild the remembered page is already 3 while the new row of dots is still on its first one; the indicator would be told to go from 3 to 3 and the wrong dot would stay lit. So current stays as it is, and innerPage is set next to it.

Take a category with five pages where the user is on page 3, counting from zero. Today a rebuilt view has a new pager on page 0 and the 3 is gone. With the change, onViewCreated calls setCurrentItem(3, false), the listener receives position 3 while its current is 0, the indicator is asked to go from 0 to 3, and both numbers end at 3. A following swipe goes from 3 to 4 as usual. I still have to check that the indicator copes with a jump over several dots, though its two-argument form suggests it does.

The number of pages may differ the next time, so the page is limited to what the adapter offers. If the same category comes back with two pages, a remembered 3 becomes 1, the last one. With five pages, showInnerPage(9) opens page 4, and a negative argument such as -2 is taken as 0. I clamp instead of throwing, since a remembered position is a convenience and should never stop the emoji panel from opening.

If there is no pager, no adapter, or an adapter without pages, the request is only kept. That makes showInnerPage usable before the view exists, and it means a category whose data arrives late does not lose its number. Such a category can call showInnerPage(getInnerPage()) once it is filled. The price is that getInnerPage may for a while return a number that has not been limited yet, which the comment on the method should say openly.

For existing callers little changes. A category opened for the first time has innerPage 0, and asking a new pager for page 0 leaves it where it is. If a subclass selects a page itself while creating its view, the listener records that page, and onViewCreated then asks for the same one. The only visible difference is the wanted one: a rebuilt view no longer falls back to the first page. The move is made without scrolling, so the user does not see pages rushing by.

A test should pin down the rebuild with the same fragment object, the round trip through a saved bundle into a new object, and the limit when fewer pages come back. It should also call showInnerPage before the view is created and expect that page afterwards, and check the bounds with a negative and a too large argument. For the dots, the useful check is that the indicator is told to start from 0 after a rebuild, since that is the detail most easily broken later.

@@ -2,6 +2,7 @@
  * One category page of the emoji panel: an inner pager of emoji grids above a row of page dots.
  * The category fragments fill the grids; the panel gives each its outer pager (baseVP) so that
  * paging can be stopped while an emoji preview is shown. T is the category's item type.
+ * The open page of the inner pager is remembered, so a rebuilt view shows it again.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -47,6 +48,11 @@
     public EmotionPagerAdapter emotionPagerAdapter;
     public EmotionViewPager baseVP;
 
+    private static final String STATE_INNER_PAGE = "emo_inner_page";
+
+    // The page open in the inner pager, or the one to open once the grids are there.
+    private int innerPage;
+
     /**
      * The category tab; null for a category without one.
      */
@@ -60,6 +66,39 @@
 
     public void setBaseVP(EmotionViewPager baseVP) {
         this.baseVP = baseVP;
+    }
+
+    /**
+     * The open page of this category, counted from 0. Until the grids are there this is the page
+     * asked for, which may still turn out to be past the end.
+     */
+    public int getInnerPage() {
+        return innerPage;
+    }
+
+    /**
+     * Opens a page of this category without scrolling. Before the grids are there the page is
+     * only remembered and opened with the view. A page past the end opens the last one.
+     */
+    public void showInnerPage(int page) {
+        innerPage = Math.max(0, page);
+        openInnerPage();
+    }
+
+    private void openInnerPage() {
+        if (emotionViewPager == null || emotionPagerAdapter == null || emotionPagerAdapter.getCount() == 0) {
+            return;
+        }
+        innerPage = Math.min(innerPage, emotionPagerAdapter.getCount() - 1);
+        emotionViewPager.setCurrentItem(innerPage, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            innerPage = savedInstanceState.getInt(STATE_INNER_PAGE, innerPage);
+        }
     }
 
     @Override
@@ -79,6 +118,7 @@
             }
         };
         emotionViewPager = new EmotionViewPager(inflater.getContext());
+        // The id differs from view to view, so the pager cannot restore its page itself; see innerPage.
         emotionViewPager.setId(View.generateViewId());
         layout.addView(emotionViewPager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         emotionIndicator = new IMKitIndicator(inflater.getContext());
@@ -94,10 +134,25 @@
                 if (emotionPagerAdapter != null && emotionPagerAdapter.getCount() > 1) {
                     emotionIndicator.playByStartPointToNext(current, position);
                 }
+                // current is the lit dot and starts over with each new view; innerPage outlives it.
                 current = position;
+                innerPage = position;
             }
         });
         rootView = layout;
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only now have the category fragments filled the pager.
+        openInnerPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INNER_PAGE, innerPage);
+    }
 }
